On a wide tablet or desktop window, the navigation drawer still slides over the screen as a modal and closes after every tab choice, although there is room for both. From 1200dp of width, I want the drawer to stay beside the content and remain there when a tab is chosen. The menu callback that screens receive should hide it and bring it back. Auth, CheckingSession, narrower windows and small phones should keep today's modal drawer. Resizing across the limit must not reset the current screen or leave a modal drawer open.

Today every screen is wrapped in a `ModalNavigationDrawer`, whatever the window size. The file does compute size information such as `isSmallMobile`, but that only tunes how `AppDrawerContent` looks, not where the drawer sits. The header comment states the consequence: choosing a tab first closes the drawer and then forwards to `onNavigate`. On a large window, moving between three tabs therefore means opening the drawer three times, and each time the drawer covers content that could have stood next to it.

Material 3 already has `PermanentNavigationDrawer`, which lays the drawer and the content out side by side, so I use that for the wide case. I also considered `DismissibleNavigationDrawer`, because it works with a `DrawerState` and would fit the existing open callback. As I understand it, though, it shifts the content sideways instead of giving it a narrower width, so part of the screen would end up outside the window. That is the wrong result when the goal is to see both.

The choice between the two layouts goes into a private composable, `AdaptiveNavigationDrawer`, which takes the place of the direct `ModalNavigationDrawer` call. The drawer content is then still written once and handed to whichever layout is active, and the signature of `AppNavigationLayout` does not have to change. I do not add a parameter for switching docking on, because the width and device checks are already decided inside this layout and callers have no better information.

Docking requires three things: a screen other than Auth or CheckingSession, `isSmallMobile` being false, and `maxWidth >= DockedDrawerMinWidth`, which is 1200dp. I cap the docked drawer at 360dp, so the content keeps at least 840dp even at the limit. The cap matters because `AppDrawerContent` probably sizes itself for a modal sheet, and if it fills its width it would otherwise push the content out entirely. The `isSmallMobile` check keeps a phone no taller than 915dp on the modal drawer even if it reports an unusually wide screen.

Take a tablet window of 1280dp by 800dp on an ordinary screen. At present the drawer is modal, and the content gets the full 1280dp with the drawer sliding over it. With docking, the drawer stands beside the content, which has at least 920dp. At 1199dp by 800dp the comparison with 1200dp fails, so the result is the modal drawer, as now. At 1280dp on Auth the drawer is also modal with gestures disabled, because the same `isDrawerAvailable` value feeds both the docking decision and `gesturesEnabled`.

The content lambda receives a callback that opens the drawer, and screens probably attach it to a menu button. If docking left that callback pointing at `drawerState.open()`, the button would change nothing on screen while silently marking the modal drawer as open. In the docked layout the callback therefore flips `isDockedDrawerVisible`, which starts as true. I hold it with `rememberSaveable`, so hiding the drawer survives an activity recreation. Choosing a tab still asks `drawerState` to close, but that state does not control the docked drawer, so the docked drawer stays where it is.

Having two layouts means having two places where the content is composed, and a plain branch would discard the screen's remembered state whenever the window crosses 1200dp. I wrap the content with `movableContentOf` so that it moves between the branches with its state intact. The wrapper is remembered once and reads the latest lambda through `rememberUpdatedState`; otherwise it would keep calling the first `content` it was given. The drawer's own content is not movable, so any scroll position inside it can reset on a switch, which I accept.

One transition needs explicit handling. If the modal drawer is open while the window grows past the limit, `drawerState` would remain open, and the drawer would reappear over the content once the window shrinks again. A `LaunchedEffect` keyed on `isDocked` and `drawerState` closes it when docking begins. The header comment also needs to describe the docked case, since its statements about opening and closing apply only to the modal drawer.

Tests should pin the boundary at 1199dp and 1200dp, and check that Auth and CheckingSession stay modal at any width. They should also check that a tab choice leaves the docked drawer visible and that calling the callback twice hides and restores it. The most valuable case is a resize across the limit with a remembered counter in the content and the modal drawer initially open: the counter must keep its value, and the drawer must be closed after returning to the narrow width.

@@ -2,19 +2,31 @@
  * Wraps screen content in a modal navigation drawer whose layout depends on the available width,
  * height and device type. The content lambda receives a callback that opens the drawer, while
  * choosing a tab or logging out in the drawer first closes it and then forwards to onNavigate or
- * onLogout. Swipe gestures are off on the Auth and CheckingSession screens.
+ * onLogout. Swipe gestures are off on the Auth and CheckingSession screens. On wide windows, the
+ * other screens show the drawer docked beside the content instead: the callback then hides it or
+ * shows it again, and choosing a tab leaves it in place.
  */
 package com.garnonex.pitcrewhub.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnonex.pitcrewhub.AppScreen
@@ -22,6 +34,10 @@
 import com.garnonex.pitcrewhub.isTabletDevice
 import com.garnonex.pitcrewhub.telemetry.protocol.TelemetryStatus
 import kotlinx.coroutines.launch
+
+// Together these leave the content at least 840dp beside a docked drawer.
+private val DockedDrawerMinWidth = 1200.dp
+private val DockedDrawerMaxWidth = 360.dp
 
 @Composable
 fun AppNavigationLayout(
@@ -49,7 +65,12 @@
         // wider than 412dp and taller than 915dp.
         val isSmallMobile = isMobilePlatform() && !isTablet && (maxWidth <= 412.dp || maxHeight <= 915.dp)
 
-        ModalNavigationDrawer(
+        val isDrawerAvailable = currentScreen != AppScreen.Auth && currentScreen != AppScreen.CheckingSession
+        // Small phones keep the modal drawer, however wide they are.
+        val isDocked = isDrawerAvailable && !isSmallMobile && maxWidth >= DockedDrawerMinWidth
+
+        AdaptiveNavigationDrawer(
+            isDocked = isDocked,
             drawerContent = {
                 AppDrawerContent(
                     currentScreen = currentScreen,
@@ -67,11 +88,44 @@
                 )
             },
             drawerState = drawerState,
-            gesturesEnabled = currentScreen != AppScreen.Auth && currentScreen != AppScreen.CheckingSession
-        ) {
+            gesturesEnabled = isDrawerAvailable,
+            onOpenModalDrawer = openDrawer
+        ) { onOpenDrawer ->
             // Opening the drawer through drawerState still works when gesturesEnabled is false, so
             // screens can offer their own open button.
-            content(openDrawer)
+            content(onOpenDrawer)
         }
     }
 }
+
+// Shows drawerContent beside the content when isDocked is true, and in a modal drawer otherwise.
+@Composable
+private fun AdaptiveNavigationDrawer(
+    isDocked: Boolean,
+    drawerContent: @Composable () -> Unit,
+    drawerState: DrawerState,
+    gesturesEnabled: Boolean,
+    onOpenModalDrawer: () -> Unit,
+    content: @Composable (onOpenDrawer: () -> Unit) -> Unit
+) {
+    var isDockedDrawerVisible by rememberSaveable { mutableStateOf(true) }
+    val toggleDockedDrawer: () -> Unit = remember { { isDockedDrawerVisible = !isDockedDrawerVisible } }
+    // Movable, so the screen keeps its state when a resize switches between the two layouts.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf<() -> Unit> { onOpenDrawer -> currentContent(onOpenDrawer) } }
+
+    // A modal drawer left open would reappear once the window is narrow again.
+    LaunchedEffect(isDocked, drawerState) { if (isDocked) drawerState.close() }
+
+    if (isDocked) {
+        PermanentNavigationDrawer(drawerContent = {
+            if (isDockedDrawerVisible) Box(Modifier.widthIn(max = DockedDrawerMaxWidth)) { drawerContent() }
+        }) {
+            movableContent(toggleDockedDrawer)
+        }
+    } else {
+        ModalNavigationDrawer(drawerContent, drawerState = drawerState, gesturesEnabled = gesturesEnabled) {
+            movableContent(onOpenModalDrawer)
+        }
+    }
+}
